A widget in the list cannot be swapped for another at the same position in one step without bypassing its removal notification. Callers should be able to replace a widget in place, with the displaced one told it has left, so its cleanup is not missed.

The model reads by position through `get`, which returns `items[index]`, but it has no write counterpart. The header comment says that both remove overloads and `clear` call `onRemove`, and that changing the public `items` list directly skips those calls. So the obvious one-step way to swap a widget, assigning into `items`, is exactly the path that leaves the displaced widget uninformed. The safe route is a removal followed by an insertion at the same index, which every caller has to put together in the right order.

I want an operator `set` next to `get`, so that Kotlin callers write `model[index] = widget` and Java callers use `set(index, item)`. Wrapping `items` in a list that notifies by itself would cover direct writes too, but it would change what existing users of that public list get, which is too much for this need. `MutableList.set` already hands back the previous element, so I can store first, notify afterwards and return the displaced widget to anyone who wants it.

Take a model holding A and B. Today `model.items[1] = C` gives A, C and B never hears `onRemove`, while `model[1] = C` does not compile. With the new operator, `model[1] = C` gives A, C and B receives one `onRemove`. Assigning B to index 1, where it already sits, must not notify it, because it has not left; I compare by identity, so an equal but distinct widget still counts as a replacement. With two widgets, index 2 is out of range and the list throws before any widget is notified.

The header comment has to name replacement among the notifying operations, and its warning about direct changes to `items` stays true. `MyDynamicWidgetRecyclerAdapter` binds from `model.get(position)`, so a caller that swaps a widget on screen probably still has to tell the adapter to refresh that row; the model takes no part in that. A test should pin the resulting order, the returned widget, a single `onRemove` on the displaced one, none on the newcomer, none when the same instance is assigned, and no notification when the index is invalid.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of dynamic widgets and tells each widget when it leaves the list: both
- * remove overloads and clear call onRemove on the removed widgets. Ids come from each widget's own
- * id, found by index or by scan. Changing the public items list directly skips those onRemove
- * calls.
+ * remove overloads and clear call onRemove on the removed widgets, and set calls it on the widget
+ * it replaces. Ids come from each widget's own id, found by index or by scan. Changing the public
+ * items list directly skips those onRemove calls.
  */
 package cz.jalmevel.widget.dynamics
 
@@ -56,6 +56,18 @@
         return items[index]
     }
 
+    /**
+     * Puts the item in place of the widget at the index and returns the widget that was there.
+     */
+    operator fun set(index: Int, item: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
+        val previous = items.set(index, item)
+        // Setting a widget to the place it already holds does not take it out of the list.
+        if (previous !== item) {
+            previous.onRemove()
+        }
+        return previous
+    }
+
     fun getById(id: Long): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
         // Scans in order, so with duplicate ids the earliest widget wins; null when none matches.
         return items.firstOrNull { it.id == id }
